When someone picks a file for upload and it is turned down, either with the invalid-file or "Unknown Error" warning or because of an error before the upload starts, the temporary local copy of that file stays on the device. Each failed attempt leaves another copy, whatever its size. A rejected pick should leave no copy behind, while files passed on for upload and all the warnings stay as they are.

The branch for a picked file copies the content behind `uri` with `AndroidUtils.copyUriToTempFile` and holds the result in `tempFile`. Only one way out makes use of that copy, namely the call `activity.validateAndUploadImage(tempFile, imgExt)`. When the trimmed extension is empty, the code shows "Unknown Error" and does nothing with the file, and the handler that logs "Error copying image" does not touch it either. `tempFile` is declared inside the `try`, so that handler could not even refer to it. The copy is therefore orphaned on each rejection, and since the size of a picked file is not limited here, the waste can be considerable.

What matters is who owns the copy. Until the upload call, this branch is the only code that knows about it and should clean it up. From that call on, the activity has the file and probably reads it after the call has returned, so deleting it then could break an upload in progress. I track this with a nullable local, `unclaimedCopy`, which is set right after the copy is made and cleared just before `validateAndUploadImage`. A `finally` block deletes whatever it still refers to.

The simpler alternative is a `tempFile.delete()` beside each warning. That needs the same line in several places, misses an exception thrown between the copy and the warning, and is easily forgotten when another rejection is added. A `finally` covers every exit, including an early `return`. Clearing the variable before the upload call rather than after it is deliberate: if `validateAndUploadImage` throws after it has already queued work on the file, the file must survive. The price is that a copy which the activity itself rejects is still the activity's to remove, and whether it does so has to be checked there.

Take a 12 MB PDF, for which `isValidImage` should come out false. Today the 12 MB copy remains after the warning; with the change `unclaimedCopy` still refers to it when `finally` runs, and it is deleted. Take a real image whose `imgExt` is an empty string: "Unknown Error" appears in both cases, but the copy now goes as well. For an image with the extension "jpg", `unclaimedCopy` is null by the time `finally` runs, so nothing is deleted.

If the copying itself throws, `unclaimedCopy` is still null and the cleanup does nothing, so a partly written file would have to be handled inside `copyUriToTempFile`. A copy that does not exist is skipped by the `exists()` check, and a failed deletion only logs a warning, because the user can do nothing about it. Tests should pin down that the copy is gone after an undecodable file and after an empty extension, and that it still exists when `validateAndUploadImage` receives it and after that call throws.

@@ -59,10 +59,14 @@
                 // A null Uri means nothing was picked, and then the branch does nothing at all.
                 val uri = output as Uri?
                 if (uri != null) {
+                    // Refers to the local copy for as long as this branch is responsible for it;
+                    // it is null before the copy exists and once the activity has taken it over.
+                    var unclaimedCopy: File? = null
                     try {
                         // The content is copied to a local file so that BitmapFactory can read it
                         // by path.
                         val tempFile = AndroidUtils.copyUriToTempFile(activity, uri)
+                        unclaimedCopy = tempFile
                         if (tempFile.exists()) {
                             val isValidImage = try {
                                 val bmOptions = BitmapFactory.Options().apply {
@@ -85,6 +89,9 @@
                                 // both ends, so an extension made only of whitespace counts as
                                 // empty.
                                 if (!TextUtils.isEmpty(imgExt.trim { it <= ' ' })) {
+                                    // The upload may still read the file after this call returns
+                                    // or throws, so the copy is given up before the call.
+                                    unclaimedCopy = null
                                     activity.validateAndUploadImage(tempFile, imgExt)
                                 } else {
                                     activity.showWarningDialog(R.id.dialog_warning_msg, R.string.dialog_title_alert, "Unknown Error")
@@ -102,6 +109,13 @@
                         ExceptionLogger.log()
                         Log.e("ImageValidator", "Error copying image", ex)
                         activity.showWarningDialog(R.id.dialog_invalid_file_id, R.string.err_not_valid_file, "")
+                    } finally {
+                        // This also runs on the early return above, so every rejected pick has its
+                        // copy removed.
+                        val rejectedCopy = unclaimedCopy
+                        if (rejectedCopy != null && rejectedCopy.exists() && !rejectedCopy.delete()) {
+                            Log.w("ImageValidator", "Could not delete rejected copy")
+                        }
                     }
                 }
             }
